A Wrapper2 can be created from an earlier wrapper, but that relationship is effectively lost. For a wrapper made from one that was itself made from another, the recorded root is only the previous wrapper, and the recorded original source is always the wrapper's own host. None of it can be asked for from outside. Callers should be able to replace a wrapper's source while keeping its history, get the true starting wrapper and source, list the sources passed through in order, and check whether two wrappers are related. Existing construction and equality must behave as today.

The constructor takes a second wrapper and does very little with it. It sets root to this when the argument is null and to the argument otherwise, then sets original to host whatever was passed. Both fields are private, and neither of the accessors I am working beside, getSource and toString, hands them out. So the class accepts information about where a wrapper came from, stores part of it, and offers no way to use it.

The stored values are also wrong as soon as there are more than two steps. Take w0 made from descriptor A with null, w1 made from B with w0, and w2 made from C with w1. Today w1.root is w0, which is right, but w2.root is w1, which is only the step before. Meanwhile w1.original is B and w2.original is C, so the field called original merely repeats host in every case.

That means adding getters over the present fields is not enough, because it would publish misleading answers. The constructor has to settle the values properly first. I take the root from the wrapper that is passed in, so the lookup is a single field read and never a walk. With the same three wrappers, w2.root becomes w0 and w2.original becomes A, and w1 reports w0 and A as well.

The order of assignments in the constructor matters here. The original source is read through this.root.host, and for a wrapper without a parent this.root is the object under construction. That works only because host is assigned first, which it already is. For a wrapper with a parent, the parent is fully built by then and its final fields are set, so there is no half-initialised state to worry about.

Knowing the two ends is not the same as knowing the path. To list the sources in order I need the intermediate step as well, so I keep the argument in a parent field of its own. The alternative is to copy a list into every wrapper, but that repeats the whole history on each step, while a single reference is enough to rebuild it on demand. The price is that a derived wrapper keeps its predecessors reachable, which I accept because the history is the point.

The constructor parameter is called root today, and with a parent field beside it that name would be confusing. I rename it to parent and describe it. Java callers do not depend on parameter names, and the types and their order stay put. Passing an actual root still gives the expected result, because a root's own root is itself, so code that follows the old name literally gets the same root as before.

Creation through the constructor remains possible, but the common operation is to take this wrapper and give it another source. withSource does that and leaves the receiver untouched, in keeping with the final fields. When the new source is the very same object as host, it returns the wrapper itself, since recording a step in which nothing changes would only put a duplicate in the history. I compare by identity there, because an equal descriptor can still be a different instance that the caller means to switch to.

I do consider returning the root when somebody switches back to the first source, and decide against it. Going from A to B and back to A is a real path of three steps, and the list should read A, B, A. Collapsing it would drop B without saying so. A null source needs no special branch either: the identity test passes it on to the constructor, where IndexedValue.requireNotNull already inspects the host argument, so the rule for null stays in one place.

Relatedness needs care because of how equality works. The equality case compares host with the other wrapper's host and looks at nothing else, so two wrappers started separately over the same descriptor are equal although they have no shared beginning. If hasSameRoot used equals on the roots, it would call those two related. It therefore compares root references, and answers false for null. An example makes the difference plain: two wrappers each built from A with null are equal, yet hasSameRoot gives false for them.

I leave equality itself alone. Including the history would make a derived wrapper differ from a fresh one over the same host, which would change results that existing code may rely on, for instance when wrappers serve as keys. Since somebody reading the new fields could easily think they were forgotten, I put a short comment in that case saying the omission is deliberate and pointing to the method that answers the other question.

derivesFrom is directional where hasSameRoot is symmetric. With w1 made from w0 and a sibling s also made from w0, both share a root, but neither derives from the other. The check for a common root comes first and gives a cheap no for unrelated wrappers or null, after which the walk along parent looks for the exact ancestor. I count a wrapper as deriving from itself, which mirrors the way the source list includes the current step, and I say so in the description. The walk always ends, because parent is final and can only point to a wrapper that existed earlier.

getSourceLineage collects hosts while walking back to the root, then reverses the list so the first source comes first. For w2 above it gives A, B, C, and for w0 it gives just A. It builds a fresh list each time and returns an unmodifiable view, so a caller cannot mistake the result for something that changes the wrapper. I read host directly in the walk because it is the field that withSource replaces, and all the methods then speak about the same thing.

Existing use is simple. ErrorMessageHolder builds its wrapper with a descriptor and null, and that path keeps its meaning: root is the wrapper itself and original is its host, exactly as now. The new members are plain methods and do not go through dispatchImpl with an operation number, since a numbered entry is only useful to callers who already hold that number. Subclasses deserve one remark: withSource creates a plain Wrapper2, so a subclass that wants its own type back has to override it, and the description states this.

A test should pin down the three-step chain, because that is where the present constructor goes wrong: the root of w2 is w0, its original source is A, and its list is A, B, C in that order. It should also cover a lone wrapper, the unchanged-source case returning the same instance, the path A, B, A, and siblings that share a root without deriving from each other. Finally it should check that two separately started wrappers over one descriptor remain equal while being reported as unrelated, since that is the distinction most likely to be broken later.

@@ -1,20 +1,33 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Wrapper2 implements SharedListener, SourceProvider {
 
     public final ClassDescriptor5 host;
+    /** The source of the first wrapper in the lineage; the same as {@link #host} for a root. */
     private final ClassDescriptor5 original;
+    /** The first wrapper in the lineage, which is this one when it was made without a parent. */
     private final Wrapper2 root;
-
-    public Wrapper2(ClassDescriptor5 host, Wrapper2 root) {
+    /** The wrapper this one was derived from, or null for a root. */
+    private final Wrapper2 parent;
+
+    /**
+     * @param host   the source this wrapper stands for
+     * @param parent the wrapper this one is derived from, or null to start a new lineage
+     */
+    public Wrapper2(ClassDescriptor5 host, Wrapper2 parent) {
         short key = (short) (MersenneTwister.nextInt() ^ 0x1c58);
         int seed = MersenneTwister.nextInt();
         IndexedValue.requireNotNull(host, TransactionClient.decode("", key, (short) (~15327 & seed | ~seed & 0x3bdf)));
         this.host = host;
-        this.root = root == null ? this : root;
-        this.original = host;
+        this.parent = parent;
+        this.root = parent == null ? this : parent.root;
+        // for a root this reads the host assigned above
+        this.original = this.root.host;
     }
 
     private Object dispatchImpl(int op, Object... argsAndStore){
@@ -53,6 +66,8 @@
             }
             case 1778:{  // equals
                 final Object other = argsAndStore[0];
+                // only the host counts: wrappers of different lineages over one host are equal,
+                // hasSameRoot tells them apart
                 result = Values.areEqual(host, other instanceof Wrapper2 ? ((Wrapper2) other).host : null);
                 break;
             }
@@ -169,6 +184,29 @@
         return (ClassDescriptor5) dispatchImpl(505519);
     }
 
+    /**
+     * Returns the source the lineage started with. For a wrapper made without a parent this is
+     * the same object as {@link #host}.
+     */
+    public final ClassDescriptor5 getOriginalSource() {
+        return original;
+    }
+
+    /**
+     * Returns a wrapper for another source that remembers this one as the step before it.
+     * This wrapper is left as it is, and is returned itself when the source does not change.
+     * A new wrapper is a plain {@code Wrapper2}; a subclass that wants its own type overrides this.
+     *
+     * @param newHost the source the returned wrapper stands for
+     */
+    public Wrapper2 withSource(ClassDescriptor5 newHost) {
+        // identity, not equals: an equal descriptor may still be another instance
+        if (newHost == host) {
+            return this;
+        }
+        return new Wrapper2(newHost, this);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) dispatchImpl(581261, other);
@@ -188,4 +226,47 @@
         return (String) dispatchImpl(354357);
     }
 
+    /**
+     * Returns the wrapper the lineage started with, which is this one when it has no parent.
+     */
+    public final Wrapper2 getRoot() {
+        return root;
+    }
+
+    /**
+     * Tells whether both wrappers go back to the same first wrapper. Roots are compared by
+     * identity, so wrappers that were started separately are unrelated even when they are equal.
+     */
+    public final boolean hasSameRoot(Wrapper2 other) {
+        return other != null && root == other.root;
+    }
+
+    /**
+     * Tells whether the given wrapper is this one or one of the steps that led to it.
+     */
+    public final boolean derivesFrom(Wrapper2 ancestor) {
+        if (!hasSameRoot(ancestor)) {
+            return false;
+        }
+        for (Wrapper2 step = this; step != null; step = step.parent) {
+            if (step == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sources of the lineage in order: the original one first, the current one last.
+     * The list cannot be modified.
+     */
+    public final List<ClassDescriptor5> getSourceLineage() {
+        List<ClassDescriptor5> lineage = new ArrayList<>();
+        for (Wrapper2 step = this; step != null; step = step.parent) {
+            lineage.add(step.host);
+        }
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+
 }
